When a customization in the list keeps its label but gets a new value, the whole row is rebound. Both texts are set again, both colors are applied again, and with the default item animator the row cross-fades although its label never changed. A change to one value should show up in place: the row stays put, its value text is replaced, and its label and colors are left alone. Rows that are new, recycled or explicitly refreshed must still be bound and styled in full. Code that creates the adapter and submits lists should need no changes.

The adapter already knows more about a change than it passes on. `DiffCallback` matches rows by label, so when `areItemsTheSame` returns true and `areContentsTheSame` returns false, the label is known to be equal. The callback does not override `getChangePayload`, though, and the inherited version returns null. RecyclerView therefore only learns that something in the row changed, and it runs the complete bind.

That has two costs. The bind sets `holder.label.text` to the text it already has and calls `applyTextColor` again for a row that is already styled. More visibly, a change without a payload makes the default item animator use a second holder and cross-fade the old row into the new one, so the label blinks along with the value.

Take an old list of Color/Red and Size/M, followed by a new list of Color/Blue and Size/M. Today the Color row matches by label and fails the equality check, so it is reported as changed with a null payload, bound in full and cross-faded. With the new code the same comparison gives the `ValueOnly` payload. The default animator then keeps the existing holder, and the only call on it is `bindValue`, which sets the text to Blue. Assuming `Customization` compares by content, the Size row is equal in both lists and is not rebound in either version.

Now suppose the label itself changes, from Color/Red to Finish/Red. The labels differ, so the two items do not match, and the diff reports a removal and an insertion. The inserted row arrives with no payload and goes through the full bind, before and after this work. So a value-only bind never has to deal with a stale label, and `getChangePayload` can return `ValueOnly` without comparing the labels again.

I considered turning off change animations on the RecyclerView instead. That would hide the cross-fade, but the redundant label and color work would remain, and every owner of a list would have to remember the setting. Passing the new value inside the payload is also possible, but several payloads can pile up before a bind, and I would then have to pick the latest one. A marker object avoids this, because the bind reads the current item through `getItem(position)`. Since the marker is a single instance, neighbouring changes can also still be batched into one notification.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, which is what new and recycled holders get, and also rows refreshed by a plain `notifyItemChanged`. An unknown payload must lead to a full bind too, so I check that the list is not empty and that every entry is `ValueOnly`. Everything else goes to `super`, which calls the two-argument bind. Both paths set the value through `bindValue`, so they cannot drift apart.

Skipping the colors is safe because RecyclerView only hands payloads to a holder that is already bound, and that first bind was a full one. Setting text on a `TextView` does not touch its text color. One difference remains: if the design colors changed at runtime, a value change no longer restyles that single row. Unchanged rows are not restyled by a submitted list today either, so a theme switch already needs a full refresh, and that still applies the colors.

Duplicate labels deserve a thought, because the diff may pair a row with a different row of the same label. Going from Color/Red and Color/Blue to just Color/Blue can pair the remaining item with either old row. The value-only bind is right in both cases, because the label is the same and the value is read from the current item. If `Customization` has further fields, a difference in one of them alone also ends in a value-only bind that sets the same text again, which is harmless. The comments that say each bind sets and styles everything have to change with the behaviour.

`CartItemsRecyclerViewAdapter` creates this adapter with the no-argument constructor, which stays as it is. The improvement only shows where one adapter instance receives successive lists, so it is worth checking that the instance is kept between updates. A test should submit Color/Red, then Color/Blue, and check that the same holder shows the new value and that no further color calls are made. It should also check that an empty payload list and a foreign payload both give a full bind, and that a changed label does too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of customization label and value pairs to RecyclerView rows, and ListAdapter diffs
  * each submitted list against the previous one. Rows are inflated from the customization item
- * layout. Each bind sets the two texts and applies primary and secondary text colors from the
- * design provider.
+ * layout. A full bind sets the two texts and applies primary and secondary text colors from the
+ * design provider. A row that changes under an unchanged label only gets its value text replaced,
+ * so it updates in place.
  */
 package com.jalsalix.commerce.ui.adapter
 
@@ -31,10 +32,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.label.text = item.label
-        holder.value.text = item.value
+        holder.bindValue(item)
 
-        // Colors are applied again on every bind, so recycled holders are restyled along with
-        // their new text.
+        // Colors are applied again on every full bind, so recycled holders are restyled along with
+        // their new text. A value-only bind skips them, because its holder is already styled.
         val commerceDesignProvider = designProvider
         commerceDesignProvider.applyTextColor(
             holder.label,
@@ -46,6 +47,19 @@
         )
     }
 
+    /**
+     * Replaces just the value text when every pending payload is [ValueOnly]. The item is read from
+     * the current list, so several payloads for one row still end in the latest value. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ValueOnly }) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.checkout_view_customization_item, parent, false)
@@ -55,12 +69,24 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label = itemView.findViewById<TextView>(R.id.customization_label)
         val value = itemView.findViewById<TextView>(R.id.customization_value)
+
+        fun bindValue(item: Customization) {
+            value.text = item.value
+        }
     }
+
+    /**
+     * Change payload for a row whose label is unchanged. It carries no data, because the bind reads
+     * the current item.
+     */
+    private object ValueOnly
 
     /**
      * Rows are matched by label: two items with the same label count as the same row even if their
      * values differ, and full equality then decides whether that row is rebound. Duplicate labels
      * within one list therefore look like a single item to the diff.
+     *
+     * A matched row always keeps its label, so a change to it is reported as [ValueOnly].
      */
     private object DiffCallback : DiffUtil.ItemCallback<Customization>() {
         override fun areContentsTheSame(oldItem: Customization, newItem: Customization): Boolean {
@@ -70,5 +96,10 @@
         override fun areItemsTheSame(oldItem: Customization, newItem: Customization): Boolean {
             return oldItem.label == newItem.label
         }
+
+        // Only called for items with the same label and different contents.
+        override fun getChangePayload(oldItem: Customization, newItem: Customization): Any? {
+            return ValueOnly
+        }
     }
 }
